The network cache only ever grows. select refuses an entry once it is older than the validity the caller passes, but the row stays in the table, and insert only replaces rows for the same name. The only way to shrink the cache is clearDB, which throws away fresh responses along with stale ones. Callers need finer eviction. They should be able to drop the entry for one name, drop every entry past a given age using the same boundary select uses, and cap the cache at a number of most recent entries. They also need to see how many entries are stored.

Today each stored response gets a row with a name, the value and the time it was stored. insert deletes any earlier row for the same name and then inserts a new one. select reads the row for a name and returns the value only while `time + cacheVailid > System.currentTimeMillis()`, so a stale row gives null. Nothing deletes that row, though. The header comment already describes the class as a freshness cache, yet freshness is only checked on read and never enforced on storage.

HttpConnect is the main user. It reads with request.getCacheValid() and writes back through insert under the same urlMark. Every distinct URL mark therefore leaves a row behind for good. An app that builds marks from query parameters, page numbers or search terms piles up rows that no select will ever return again. clearDB is the only lever, and the test suite already uses it to reset state. In production it is a blunt tool, because it also discards responses that are still good.

I considered having select delete a row once it finds it expired, which would keep the table tidy without any new surface. I am rejecting that. Validity is a per-call argument, not a property of the row. The same mark may be read once with a short validity and later with a longer one, and deleting on the short read would lose data the longer read would have accepted. Eviction has to be an explicit decision by a caller that knows which age it cares about. select should stay exactly as it is: same query, same comparison, same null for stale rows.

So I am adding three eviction operations and one size query. remove(urlName) drops the row for one name and reports whether anything was deleted. It uses the same `NAME + " = ?"` delete that insert runs today. I will make insert call remove instead of repeating the delete. That keeps the "at most one row per name" guarantee in one place, and insert's comment stays true as written. insert already sets db from getWritableDatabase before this point, and remove sets it again, so the following db.insert still has a writable database.

removeOlderThan(maxAge) has to agree exactly with select, or callers will be confused. select keeps a row when time + validity > now, so a row is stale when time + validity <= now, which is time <= now - validity. The new method computes `cutoff = System.currentTimeMillis() - maxAge` and deletes where `DATE + " <= ?"`. The column is declared int64, which gives it integer affinity in SQLite, so the string-bound cutoff is compared numerically. Take the example already in select's comment: a row stored 30000 ms ago. With maxAge 20000 the cutoff is now-20000, the row's time is now-30000, the condition holds and the row is removed, just as select with 20000 returns null. With maxAge 60000 the cutoff is now-60000, the row's time is greater, and it stays, just as select with 60000 returns the value. At the exact boundary, where time equals now minus maxAge, select's strict `>` rejects the row and the `<=` removes it, so they still agree. I will extend that comment in select so the pairing is written down where the comparison lives.

trimToSize(maxEntries) caps the table by count instead of age. It deletes every _id not in the newest maxEntries rows, ordered by DATE descending and then by _id descending. The second key matters because two inserts in the same millisecond share a DATE, and the autoincrement _id then breaks the tie in favour of the later one. maxEntries is an int concatenated straight into the LIMIT, so nothing user-supplied reaches the SQL text. A negative value is the edge case. SQLite reads LIMIT -1 as no limit, so the call would silently delete nothing, which is almost certainly not what a caller meant. I reject negatives with an IllegalArgumentException. Zero is allowed and empties the table, which is consistent with the meaning of keeping zero entries.

count() returns the number of stored rows, fresh or not. It goes through DatabaseUtils.queryNumEntries on the readable database, which needs one new import. A caller can use it to decide whether trimming is worth doing, and a test can use it to check the effect of each eviction without reaching into the table.

For removeOlderThan I let a negative maxAge pass. The cutoff then lies in the future and every row is removed, which mirrors select returning null for every row under a negative validity. That is consistent, so I see no need to special-case it. remove with a null name behaves like insert with a null name does today, because the same bind arguments are used, so nothing new fails there.

Nothing existing changes for current callers. getInstance, insert, select, clearDB and closeDB keep their signatures and results. The table schema and DATABASE_VERSION are untouched, so existing caches on devices stay readable. The new methods follow the file's habit of fetching the database through networkDataDBHelper and storing it in db, so closeDB still closes whatever was used last. The header comment gains a sentence explaining that select never drops rows and naming the ways a caller can.

A test should insert two names, then remove one, then check that remove reports true, that a second remove of the same name reports false, and that count drops by one. For the age boundary, rows written a known time ago are awkward under Robolectric because insert stamps the current time. A practical check is that removeOlderThan(0) removes a row inserted just before it, since its time is at most now, while removeOlderThan with a very large age keeps it. For trimToSize, insert three names in order, trim to two, and check that the first name's select comes back null while the other two still return values. Trimming to zero should leave count at zero, and trimming with -1 should throw.

@@ -3,12 +3,16 @@
  * stored, so callers can reuse a response while it is fresh. Callers share one instance through
  * getInstance. insert replaces any earlier row for a name. select returns the value only when it
  * is younger than the validity the caller passes.
+ * select never drops a row, so stale rows stay until a caller evicts them: remove drops one name,
+ * removeOlderThan drops rows past a given age, trimToSize keeps only the newest rows and clearDB
+ * drops everything.
  */
 package com.pelnolin.framework.local;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -68,8 +72,17 @@
 		values.put(VALUE, networkString);
 		values.put(DATE, System.currentTimeMillis());
 		// Deleting first keeps at most one row per name, as long as rows are added only here.
-		db.delete(TABLE_NAME, NAME + " = ?", new String[]{urlName});
+		remove(urlName);
 		db.insert(TABLE_NAME, null, values);
+	}
+
+	/**
+	 * Drops the row stored for urlName, if any.
+	 * @return true when a row was removed
+	 */
+	public boolean remove(String urlName){
+		db = networkDataDBHelper.getWritableDatabase();
+		return db.delete(TABLE_NAME, NAME + " = ?", new String[]{urlName}) > 0;
 	}
 
 	public String select(String urlName, long cacheVailid){
@@ -80,7 +93,8 @@
 		if (cursor.moveToFirst()) {
 			long time = cursor.getLong(cursor.getColumnIndex(DATE));
 			// Validity is in milliseconds: a row stored 30000 ms ago passes with cacheVailid 60000
-			// but not with 20000.
+			// but not with 20000. removeOlderThan uses the same boundary: removeOlderThan(20000)
+			// would drop that row and removeOlderThan(60000) would keep it.
 			if (time + cacheVailid > System.currentTimeMillis()) {
 				netWork = cursor.getString(cursor.getColumnIndex(VALUE));
 			}
@@ -89,10 +103,43 @@
 		return netWork;
 	}
 
+	/**
+	 * Drops every row stored maxAge milliseconds ago or earlier, which are the rows select no
+	 * longer returns for a validity of maxAge.
+	 * @return the number of rows removed
+	 */
+	public int removeOlderThan(long maxAge){
+		db = networkDataDBHelper.getWritableDatabase();
+		long cutoff = System.currentTimeMillis() - maxAge;
+		return db.delete(TABLE_NAME, DATE + " <= ?", new String[]{String.valueOf(cutoff)});
+	}
+
 	public void clearDB() {
 		Log.e(TAG, "CLEAR DB");
 		db = networkDataDBHelper.getWritableDatabase();
 		db.delete(TABLE_NAME, null, null);
+	}
+
+	/**
+	 * Keeps only the maxEntries most recently stored rows and drops the rest.
+	 * @return the number of rows removed
+	 */
+	public int trimToSize(int maxEntries){
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		db = networkDataDBHelper.getWritableDatabase();
+		String newest = "SELECT " + ID + " FROM " + TABLE_NAME
+				+ " ORDER BY " + DATE + " DESC, " + ID + " DESC LIMIT " + maxEntries;
+		return db.delete(TABLE_NAME, ID + " NOT IN (" + newest + ")", null);
+	}
+
+	/**
+	 * @return the number of rows currently stored, fresh or not
+	 */
+	public long count(){
+		db = networkDataDBHelper.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
 	}
 
 	public void closeDB(){
